When the vote creation screen is recreated, for example on rotation or after the system reclaims the app, it starts over from the launch data, so questions entered since then can be lost. It should come back with the questions it held.

On every creation the screen fills mVotesList from one source only, the "list" extra of the intent, and without extras it keeps the empty default. Android also runs onCreate when it rebuilds the screen, and nothing there asks whether a previous instance already held questions. The list handed to VoteCreateViewModel is then whatever the launch supplied, and nothing puts the current list into the saved state.

Take a start without extras where the user has built two questions. After a rotation the present condition is false, so the view model receives a new empty list. With the saved state consulted first, it receives the list of two. Or take a launch with one question, grown to three before the process is killed: today the intent yields the original one again, while the saved list yields three. A plain first start has no saved state, so it still goes through the intent check as it does now.

I prefer the instance state to writing the list back into the intent, because the extra describes what the caller asked for and should keep that meaning. Pinning the orientation would hide rotation but do nothing for a killed process. The list already travels as a serializable extra, so putSerializable suits it, and the same "list" name works because the two bundles are separate. Checking containsKey means a state bundle without the list falls back to the intent.

Extras that hold no list still give null, and that null is saved and restored as it is, so this case behaves as before. The approach relies on VoteCreateViewModel updating the shared list while the user works, and drawing the questions it is given; both are probable but still have to be checked. A test should add questions, recreate the activity and expect them back, once with a list extra and once without, and also confirm that a fresh start still uses the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for building a vote's list of questions. onCreate takes an existing list of VoteObjectNew
- * from the list extra and finds the question container, the add button and the scroll view. It
- * passes them with the list to VoteCreateViewModel, and the save menu item calls saveVote.
+ * from the saved state when the screen is recreated, otherwise from the list extra, and finds the
+ * question container, the add button and the scroll view. It passes them with the list to
+ * VoteCreateViewModel, and the save menu item calls saveVote.
  */
 package com.calvedex.baby_ru.view;
 
@@ -42,7 +43,11 @@
         // action bar to exist.
         settingActionBar();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+            // A recreated screen goes on from the questions it held, not from the ones it was
+            // started with.
+            mVotesList = (ArrayList<VoteObjectNew>) savedInstanceState.getSerializable("list");
+        } else if (getIntent().getExtras() != null) {
             // This is an unchecked cast of whatever is stored under list. If extras exist but hold
             // no list, null replaces the empty default.
             mVotesList = (ArrayList<VoteObjectNew>) getIntent().getSerializableExtra("list");
@@ -54,6 +59,14 @@
 
         // The view model gets the same list instance held in mVotesList.
         voteCreateViewModel = new VoteCreateViewModel(this, mQuestionsContainer, mAddQuestionBtn, mContainerScroll, mVotesList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This is the instance shared with the view model, so onCreate can hand it over again.
+        outState.putSerializable("list", mVotesList);
     }
 
     public void settingActionBar() {
